The action strings here are grouped into sections (teams, heroes, friends, dalmevan) only by comments and declaration order. Code that needs to know which section an action belongs to, for example to highlight the matching tab or to handle a whole section the same way, has to list the section's actions by hand, and such copies drift when an action is added. Each of these four sections should expose a read-only, ordered collection of its actions. The existing action strings and their values must stay exactly as they are.

Today this annotation interface is a flat list of `String` constants. The only sign of which screen family an action belongs to is a comment heading: `// 团队` above the three team actions, `// 英雄` above the hero block, `// 朋友` above the friend actions, and the dalmevan actions at the end of the `// 我的部分` block. Nothing in code carries that grouping. A caller asking "is this a team action?" has to compare against `ACTION_ALL_TEAM`, `ACTION_TEAM_DETAILS` and `ACTION_TEAM_WALLET` one by one. If a fourth team action is added, every such check has to be found and extended.

The string values do not help either. The documented mismatches make that clear. `ACTION_MY_INDUCTION` is plain `INDUCTION`, and the dalmevan wallet, list and detail actions use `FIGHTING_TEAM`, while `ACTION_DALMEVAN_TASK` uses `DALMEVAN_TASK`. So membership cannot be inferred from a prefix or substring of the value. The grouping has to be stated next to the constants themselves.

I will add one collection per commented section, declared right after the section's last constant so that anyone adding an action sees the list it belongs in. The collections are `TEAM_ACTIONS`, `HERO_ACTIONS`, `FRIEND_ACTIONS` and `DALMEVAN_ACTIONS`. Each is built from the constants rather than repeating the literals, so the values cannot diverge. The hero list follows the existing `// 英雄` heading as written. It takes all six constants under it, including `ACTION_MY_DEALT` and `ACTION_SYSTEM_MESSAGE`, because that is the grouping the file already declares. I leave the first, unheaded block alone: it mixes flexible-task, recruitment, resume, service and interview actions with no section boundary, and splitting it would mean inventing a grouping the file does not state.

For the type, an interface-level `String[]` would be the shortest, but an interface field holding an array is shared and writable by any caller. One stray assignment would corrupt the section for the whole app. I use `Collections.unmodifiableList(Arrays.asList(...))` instead, which keeps declaration order and rejects modification. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.lang.annotation` imports. Annotation interfaces may declare fields with non-constant initializers, so this compiles where it stands.

There are consequences to check. The new fields are not compile-time constants. Unlike the strings, referencing them loads the `FunctionAction` class at runtime, and they cannot appear in `switch` labels. That is fine for membership tests. It also does not change how the `@FunctionAction` annotation is used: the `RetentionPolicy.SOURCE` retention governs annotated elements, not the interface's own fields. Every existing `ACTION_*` constant keeps its name and value, so intent filters and manifest declarations that match these strings exactly stay untouched. No existing comment becomes false. The header still describes the grouping correctly, and the per-constant notes about odd string parts remain accurate.

One edge case is duplicates: each constant appears in at most one list, and no two constants in a section share a value. `contains` is therefore unambiguous. Another is an action that belongs to no section, such as `ACTION_MY_WALLET` or `ACTION_MY_RESUME`. It simply is in none of the four lists, which is the honest answer given the current headings.

As an example, take the string "com.px.hfhrserplat.action.TEAM_DETAILS". Today a caller must compare it against each team constant. With the lists, `TEAM_ACTIONS.contains(...)` returns true and `DALMEVAN_ACTIONS.contains(...)` returns false. The string "com.px.hfhrserplat.action.INDUCTION" gives true for `HERO_ACTIONS`, even though nothing in the value mentions a hero. "com.px.hfhrserplat.action.DALMEVAN_TASK" and "com.px.hfhrserplat.action.FIGHTING_TEAM_DETAIL" both give true for `DALMEVAN_ACTIONS`, despite their different spellings.

A test should pin down several things. Each list should contain exactly the expected constants, in declaration order. Calling `add` on any list should throw `UnsupportedOperationException`. No value should appear in more than one list. Every element should start with the shared "com.px.hfhrserplat.action." prefix, which guards against a literal slipping in instead of a constant.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface FunctionAction {
@@ -37,6 +40,14 @@
     String ACTION_TEAM_DETAILS = "com.px.hfhrserplat.action.TEAM_DETAILS";
     String ACTION_TEAM_WALLET = "com.px.hfhrserplat.action.TEAM_THE_WALLET";
 
+    /**
+     * Every team action above, in declaration order. The list cannot be modified.
+     */
+    List<String> TEAM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ALL_TEAM,
+            ACTION_TEAM_DETAILS,
+            ACTION_TEAM_WALLET));
+
     // 英雄
     String ACTION_HERO = "com.px.hfhrserplat.action.HERO";
     String ACTION_MY_HERO = "com.px.hfhrserplat.action.MY_HERO";
@@ -48,10 +59,29 @@
     String ACTION_MY_DEALT = "com.px.hfhrserplat.action.MY_DEALT";
     String ACTION_SYSTEM_MESSAGE = "com.px.hfhrserplat.action.SYSTEM_MESSAGE";
 
+    /**
+     * Every hero action above, in declaration order. The list cannot be modified.
+     */
+    List<String> HERO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_HERO,
+            ACTION_MY_HERO,
+            ACTION_MY_INDUCTION,
+            ACTION_MY_TRAINING,
+            ACTION_MY_DEALT,
+            ACTION_SYSTEM_MESSAGE));
+
     // 朋友
     String ACTION_MY_FRIENDS = "com.px.hfhrserplat.action.MY_FRIENDS";
     String ACTION_ADD_FRIENDS = "com.px.hfhrserplat.action.ADD_FRIENDS";
     String ACTION_FRIEND_MESSAGE = "com.px.hfhrserplat.action.FRIENDS_OF_MESSAGE";
+
+    /**
+     * Every friend action above, in declaration order. The list cannot be modified.
+     */
+    List<String> FRIEND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MY_FRIENDS,
+            ACTION_ADD_FRIENDS,
+            ACTION_FRIEND_MESSAGE));
 
     // 我的部分
     String ACTION_MY_WALLET = "com.px.hfhrserplat.action.MY_THE_WALLET";
@@ -69,4 +99,14 @@
     String ACTION_DALMEVAN_WALLET = "com.px.hfhrserplat.action.FIGHTING_TEAM_THE_WALLET";
     String ACTION_ALL_DALMEVAN = "com.px.hfhrserplat.action.ALL_FIGHTING_TEAM";
     String ACTION_DALMEVAN_DETAILS = "com.px.hfhrserplat.action.FIGHTING_TEAM_DETAIL";
+
+    /**
+     * Every dalmevan action above, in declaration order, whether its string uses DALMEVAN or
+     * FIGHTING_TEAM. The list cannot be modified.
+     */
+    List<String> DALMEVAN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DALMEVAN_TASK,
+            ACTION_DALMEVAN_WALLET,
+            ACTION_ALL_DALMEVAN,
+            ACTION_DALMEVAN_DETAILS));
 }
